When the image of a home-screen video card fails to load, the card shows exactly the same placeholder as one that is still loading. The title is not drawn and the image has no content description, so a user on a poor connection gets a row of identical cards and cannot tell which video each one opens. A card whose image has failed should also show its title, readable over the placeholder. Cards that are loading or have loaded must look as they do now, a card without a title keeps the plain placeholder, and clicking works as before.

VideoCard draws its picture with a single GlideImage call. The loading and failure arguments both receive placeholder(R.drawable.home_section_item_placeholder), and the comment above the options says as much: the placeholder shows while the image loads and where it fails. Nothing else in the composable learns how the load ended.

This matters because the picture is the only thing that identifies the card. The call passes contentDescription = null, and the title goes into DeferredVideoClick but is never drawn. Once the load fails, neither a sighted user nor a screen reader gets any hint of what the card opens, although the card stays clickable and the title is already at hand.

Take a card with the title "Stage 5" whose image host does not answer. Today it shows the placeholder during the attempt and the same placeholder afterwards, for good. With the change, the first phase is the same, and after the failure "Stage 5" appears in a strip along the bottom of the placeholder. A card whose title is null shows the bare placeholder in both versions, because there is nothing to write.

The obvious route is the failure argument itself, since Glide's Compose integration also accepts composable content as a placeholder. I decide against it. Composable placeholders take a different path inside GlideImage, one that wraps the image in its own layout, and that probably changes how a successfully loaded image is sized as well. An improvement to the failure case should not put the normal case at risk, so both drawable placeholders stay as they are.

Instead I let Glide report the outcome. The trailing lambda of GlideImage already configures the request with it.apply(options), so adding a RequestListener there is a small step. ImageLoadListener holds one piece of Compose state, failed, which onLoadFailed sets to true and onResourceReady sets back to false. Both callbacks return false, which tells Glide that the listener has not handled the result, so Glide still draws the failure placeholder or the image itself.

The listener has to belong to one image URL. A card in a list can be given another URL while it stays in composition, and a failure left over from the previous image would then put a title over a picture that is still loading. I therefore create it with remember(imageUrl). If the URL goes from a broken one to a working one, failed starts again at false and no title is drawn. If the same URL is requested again after a failure, the title stays until the image arrives, which seems right to me, because the user still has no picture to go by.

Where the state is read also matters. If VideoCard read failed directly beside GlideImage, a failure would recompose that call and probably hand it a new request lambda, since the lambda captures the options object. Whether Glide then treats the request as unchanged depends on its own equality checks, and I do not want a failed load to be able to start itself again. I put the read into a small private composable, FailedImageTitle, so that only the title recomposes when the state changes.

Drawing the title over the picture needs a container, so a Box now surrounds GlideImage. I move the clickable modifier from the image to the Box. That way the title lies inside the click target, and because clickable merges the semantics of its children, a screen reader can announce the title together with the click action. The click object is the same one as before, so onVideoClick receives the same arguments. The image gets Modifier.fillMaxSize(), because a Box does not pass its minimum size on to its children, and the image should go on filling the card as it does now that it sits directly in the Surface.

For the text I use resources the app already has: color_on_background on a strip of page_background_color, in the galibier_regular font. The strip is opaque because I cannot assume that the placeholder artwork contrasts with the text colour. Two lines at 14 sp with an ellipsis keep a long title from covering the whole card. There is no "image unavailable" message, since that would need a new translated string and would tell the user less than the title does.

The title parameter is nullable and may also be blank, so FailedImageTitle returns early when title.isNullOrBlank() is true. Otherwise a failed card without a title would get an empty strip, which looks more broken than the plain placeholder. An empty imageUrl, which is the default of VideoCard, needs no special case either: Glide should report it as a failed load, so such a card goes through the same callback and shows its title if it has one.

The signature of VideoCard stays the same, so no caller has to be adapted. The visible difference is limited to cards whose image has failed. The KDoc of VideoCard should mention the title, and the comment on the placeholder needs the same addition, because it would otherwise describe only half of what a failed card shows. A successfully loaded image still has no content description; that is a separate question from error handling, and I leave it alone.

A Compose test should pin down four things. A card with the title "Stage 5" and an image that cannot be loaded ends up showing a "Stage 5" node, and clicking that node calls onVideoClick once with "Stage 5" and the video URL. A card whose image loads never shows the title. A failed card with a null or blank title shows no text node. Finally, giving a failed card a working imageUrl makes the title disappear. The listener can also be tested without any UI, by calling its two callbacks and checking both failed and the returned false.

@@ -4,12 +4,16 @@
 
 package app.home.video
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,7 +53,11 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dralavo.tdf2012int.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -180,7 +192,8 @@
 
 /**
  * A rounded 16:9 card whose image opens the video: a click passes (title, videoUrl) to
- * onVideoClick, a null title as "".
+ * onVideoClick, a null title as "". Where the image fails to load, the title is drawn over the
+ * placeholder, so that the card still tells which video it opens.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -200,16 +213,21 @@
         elevation = 1.dp,
     ) {
         val click = remember(onVideoClick, title, videoUrl) { DeferredVideoClick(onVideoClick, title, videoUrl) }
-        // The placeholder shows while the image loads and where it fails.
+        // Keyed on the URL, so that a card given another image starts without a failure.
+        val imageLoad = remember(imageUrl) { ImageLoadListener() }
+        // The placeholder shows while the image loads and where it fails; a failure adds the title.
         val options = ImageRequestOptionsProvider.INSTANCE.invoke(currentComposer, 0) as RequestOptions
-        GlideImage(
-            imageUrl,
-            contentDescription = null,
-            modifier = Modifier.clickable(onClick = click as () -> Unit),
-            contentScale = ContentScale.Fit,
-            loading = placeholder(R.drawable.home_section_item_placeholder),
-            failure = placeholder(R.drawable.home_section_item_placeholder),
-        ) { it.apply(options) }
+        Box(Modifier.clickable(onClick = click as () -> Unit)) {
+            GlideImage(
+                imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                loading = placeholder(R.drawable.home_section_item_placeholder),
+                failure = placeholder(R.drawable.home_section_item_placeholder),
+            ) { it.apply(options).addListener(imageLoad) }
+            FailedImageTitle(imageLoad, title, Modifier.align(Alignment.BottomStart))
+        }
     }
 }
 
@@ -219,3 +237,51 @@
  */
 @Composable
 private fun cardWidth(): Dp = (LocalConfiguration.current.screenWidthDp * 0.75f).dp
+
+/**
+ * Draws the title on a strip of its own once the image has failed to load. A null or blank title
+ * draws nothing. The failure is read here, so that it does not recompose the image request.
+ */
+@Composable
+private fun FailedImageTitle(imageLoad: ImageLoadListener, title: String?, modifier: Modifier) {
+    if (!imageLoad.failed || title.isNullOrBlank()) return
+    Text(
+        title,
+        modifier.fillMaxWidth().background(colorResource(R.color.page_background_color)).padding(8.dp),
+        color = colorResource(R.color.color_on_background),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.galibier_regular)),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Remembers whether the last load of a card image failed. Both callbacks return false, which
+ * leaves it to Glide to show the image or the failure placeholder.
+ */
+private class ImageLoadListener : RequestListener<Drawable> {
+    var failed by mutableStateOf(false)
+        private set
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        failed = true
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        failed = false
+        return false
+    }
+}
